The checkbox list breaks when its contents change while it is on screen. If it is first shown without the "add custom smartlock" button and that entry turns up later, the link row can be handed a recycled checkbox row and the screen crashes while the description is being filled in. Entries should be free to come and go after the list is attached, with each one always drawn in its own layout. The number of row kinds the adapter reports should be the same whatever entries it holds, including none. How rows look and how checks and clicks are reported must stay as they are.

The adapter draws two kinds of row. An `AddCustomSmartlockButton` entry gets `listview_1line_link_element`, and everything else gets the checkbox layout in `layoutRes`. `getItemViewType` answers 1 for the button and 0 otherwise, which is sound. The weak point is `getViewTypeCount`, which walks the entries and answers 2 only if a button is among them at that moment, and 1 if not.

Android's contract for `getViewTypeCount` is that it is asked when the adapter is set on the list view, not each time the data changes. An answer computed from the current contents is therefore frozen at that point. If the button arrives later, `getItemViewType` starts returning 1 while the list view still believes there is a single type, so valid types run from 0 to 0. With one declared type the list view has no reason to keep the two layouts apart when it recycles.

Take a list of three ordinary entries. The count is 1 when the adapter is attached. A button is then appended at position 3 and the data set is refreshed. `getItemViewType(3)` gives 1, and `getView(3, ...)` may receive a view that was inflated as a checkbox row. Because that view is not null, nothing is inflated. The lookup of `listview_1line_link_element_header_tv` then finds nothing, and `setText` is called on null. The opposite mix, a link view offered to an ordinary entry, fails on the same statement through the other id.

The main fix is to make the count a constant 2. The class knows two layouts regardless of the data, and declaring a type that has no entries costs only an empty recycling pool. In the example the count is 2 from the start, type 1 is legal as soon as the button appears, and the list view offers position 3 either null or a former link row. Callers that read the count from a list without a button will now see 2 instead of 1, and an empty list also reports 2. I could ask whoever changes the list to set the adapter again, but that loses the scroll position and leaves the trap in place for the next caller.

I also want `getView` to stop trusting every non-null view. The platform documentation tells adapters to check that the offered view is of a suitable kind, and a host or wrapper that declares only one type of its own can still pass the wrong layout. The simplest test is the one the method depends on anyway: does the view contain the text view this row needs? If not, a fresh row is inflated. This check alone would prevent the crash, but mismatched rows would keep being thrown away, so the constant count is still the real cure. The price is one extra `findViewById` on a reused row.

The numbers 0 and 1 now matter in three places, so I give them names and let `getView` derive `z` from `getItemViewType`. That leaves a single decision about which entry gets which layout. The values themselves stay 0 and 1. The class comment should also say why the count is fixed, otherwise someone may be tempted to make it depend on the entries again.

Existing callers are unaffected in what they draw. The peripheral settings fragment calls `getView` directly with a null view, and that path still inflates by entry kind. The smartlocks fragment asks for the add button when it builds its list, so its count is probably 2 already.

A test should pin the count at 2 for an empty list, for ordinary entries only and for a list with the button. It should also pass a checkbox row to `getView` for a button entry, and a link row for an ordinary one, expecting a new view with the right description each time. A matching row must come back as the same instance, so that recycling is shown to still work.

@@ -3,7 +3,8 @@
  * a one-line link layout instead. getView fills the row and attaches an AdapterCheckListener, so
  * checkbox changes reach the ItemCheckListener callback. It also puts an ActionClickListener4 on
  * the whole row. Two view types keep a recycled view from being reused for an entry with the other
- * layout.
+ * layout. Both types are always declared, whatever the list holds: a list view asks for their
+ * number only when the adapter is set, while entries may come and go afterwards.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class CheckboxListAdapter extends ArrayAdapter {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CHECKBOX = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final ItemCheckListener callback;
     public final Context context;
     public final int layoutRes;
@@ -39,19 +45,22 @@
     }
 
     public final int getItemViewType(int i) {
-        // Type 1 is the link-style button row and type 0 a checkbox row; getViewTypeCount reports
-        // 2 only when such a button is in the list.
-        return ((IntercomEntry) this.items.get(i)) instanceof AddCustomSmartlockButton ? 1 : 0;
+        // The button entry is the only one with the link layout; getView relies on this choice too.
+        IntercomEntry intercomEntry = (IntercomEntry) this.items.get(i);
+        return intercomEntry instanceof AddCustomSmartlockButton ? VIEW_TYPE_LINK : VIEW_TYPE_CHECKBOX;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         IntercomEntry intercomEntry = (IntercomEntry) this.items.get(i);
         // z is true for ordinary checkbox rows and picks both the layout and the text view id.
-        boolean z = !(intercomEntry instanceof AddCustomSmartlockButton);
-        if (view == null) {
+        boolean z = getItemViewType(i) == VIEW_TYPE_CHECKBOX;
+        int textViewId = z ? R.id.listview_checkbox_text_element_tv : R.id.listview_1line_link_element_header_tv;
+        // A view without this text view was inflated for the other layout, so it cannot be reused
+        // for this entry and a fresh row is needed.
+        if (view == null || view.findViewById(textViewId) == null) {
             view = ((Activity) this.context).getLayoutInflater().inflate(z ? this.layoutRes : R.layout.listview_1line_link_element, viewGroup, false);
         }
-        ((TextView) view.findViewById(z ? R.id.listview_checkbox_text_element_tv : R.id.listview_1line_link_element_header_tv)).setText(intercomEntry.getDescription());
+        ((TextView) view.findViewById(textViewId)).setText(intercomEntry.getDescription());
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.listview_checkbox_text_element_cb);
         if (z) {
             // The old listener is removed before setChecked. Otherwise restoring this entry's
@@ -67,12 +76,8 @@
     }
 
     public final int getViewTypeCount() {
-        // A list without any button entry needs only one view type.
-        for (IntercomEntry next : (List<IntercomEntry>) this.items) {
-            if (next instanceof AddCustomSmartlockButton) {
-                return 2;
-            }
-        }
-        return 1;
+        // Must not depend on the current entries: the list view keeps the first answer, and a
+        // button entry may be added to the list later.
+        return VIEW_TYPE_COUNT;
     }
 }
